The branch picker treats everything typed in the search box as one phrase. "central tabriz" misses a branch named "Tabriz Central", a word from the name combined with part of the code finds nothing, and a trailing space can empty the list. Let users search by several words, in any order, across name and code, so that they reach the right branch faster. Single-word searches must keep working as today.

onSearchTextChanged normalizes the typed text, and if the result is not blank it keeps each branch whose branchName or branchCode contains the whole inputText, ignoring case. The spaces in the input are therefore matched literally, and the words must stand next to each other in the typed order within a single field. That suits one word, but a user who types a second word to narrow a long list easily ends up with no results.

Take a branch named "Tabriz Central" with code "0123". Under the present condition "tab" and "12" find it, but "central tabriz" does not, because the name never contains that exact sequence. "tabriz 12" also fails, since neither field holds both parts. Even "central " with a trailing space fails if normalizeText leaves the space in place, which I still have to check. With the input split into words, "central tabriz" becomes "central" and "tabriz", both found in the name, while "tabriz 12" finds one word in the name and the other in the code. "central " yields the single word "central" and matches.

I require every word to match, but let each word match either field. Accepting a branch when any word matches would make the list grow as the user types more, which is the opposite of narrowing. Joining name and code into one string and searching that would be shorter, but a word could then match across the seam between the two fields, and a null field would need separate treatment. Checking the fields one at a time keeps the present rule that a null name or code never matches. The words are split once per search, before the filter runs, so the work per branch is only the substring checks.

Results can only widen for a given input. Each word is a substring of inputText, so a field that contains the whole phrase also contains every word in it, and no branch that is found today disappears. A single word without surrounding spaces gives exactly the same list as now. The visible difference is that "tabriz central" also finds a name such as "Tabriz North Central". Blank input still takes the first branch of the condition and shows the whole list, which matters because the sheet resets the search by passing an empty TextFieldValue. Filtering keeps the order of oldList, so matches are not re-ranked. The comments that describe phrase matching have to change along with the rule.

Tests should pin down reversed words, a name word combined with a code fragment, and leading, trailing and doubled spaces. They should also check that a branch matching only one of two words is left out, that a branch with a null name can still be found by its code, and that one-word and blank searches return what they return today.

@@ -72,19 +72,16 @@
         // text exactly as typed.
         val inputText = DialogUtil.normalizeText(searchText.text)
         val oldList = branches.value
-        // A branch matches when its name or code contains the search text
+        // A branch matches when every word of the search text occurs in its name or its code
         val newList = if (inputText!!.isBlank()) {
             // Blank input, including input of only spaces, shows the whole list.
             oldList
         } else {
-            // Case is ignored and a code may match on any substring, so "tab" matches a branch
-            // named "Tabriz Central" and "12" matches code "0123"; null names or codes never
-            // match.
-            oldList.filter {
-                (it.branchName?.contains(
-                    inputText, ignoreCase = true
-                ) == true) || (it.branchCode?.contains(inputText, ignoreCase = true) == true)
-            }
+            // The words may come in any order and be spread over both fields, so "central tabriz"
+            // matches a branch named "Tabriz Central", and "tabriz 12" matches it as well when
+            // its code is "0123".
+            val terms = splitSearchTerms(inputText)
+            oldList.filter { branch -> terms.all { term -> matchesTerm(branch, term) } }
         }
         // A fresh list is built even when nothing was filtered, so after a search the shown list
         // no longer shares the full list's instance.
@@ -94,6 +91,18 @@
     }
 
 
+    // Leading, trailing and repeated spaces produce no empty words.
+    private fun splitSearchTerms(inputText: String): List<String> {
+        return inputText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Case is ignored and a word may match on any substring, so "tab" matches the name
+    // "Tabriz Central" and "12" matches code "0123"; null names or codes never match.
+    private fun matchesTerm(branch: EsbBranchDomainEntity, term: String): Boolean {
+        return (branch.branchName?.contains(term, ignoreCase = true) == true) ||
+                (branch.branchCode?.contains(term, ignoreCase = true) == true)
+    }
+
     fun fetchBranches() {
         // getBranches is called inside the flow builder, so it runs only when the flow is
         // collected.
